Calling sendAndWait or endAndWait from the handler's own thread stalls that thread for the whole timeout and then reports failure. The message cannot be delivered while the caller blocks the very Looper that has to deliver it, and it only arrives afterwards. On the main thread this can freeze the UI for seconds. A waited send from the handler's own thread should be handled right away, and the call should report success.

Both waiting calls go through sendMessage with a non-null AtomicBoolean. sendMessage queues the packed message on the handler, and the caller then polls result every 10 ms until it is set, workFlag drops in sendAndWait, or the deadline passes. Only HandlerEx.handleMessage sets that flag, and it runs on the Looper of currentThread. If the caller is that thread, nothing can drain the queue while it sits in the loop. The javadoc even admits that such a call waits out the timeout and returns false. For endAndWait it is worse, because END has already cleared workFlag and the queue, and that loop does not check workFlag. So the thread always burns the full stateTimeout before END runs.

For example, sendAndWait(tag, X, 500) on the handler thread now blocks for 500,000,000 ns, returns false, and X is handled later. Service's endAndWait(tag, 2500) from the same thread blocks 2.5 s, returns false, and only then do END and stop run. With the fix, X, or END followed by stop, runs before sendMessage returns. result is already true, so the poll loop exits on its first check, and both calls return true.

The fix belongs in sendMessage rather than in the two waiting methods. sendMessage is the only place that knows whether a wait flag is present, and it already holds the END/FATAL closing logic, which must still apply. Once the message is built, if result is set, there is no delay, and the current thread equals currentThread, I pass it straight to handler.handleMessage instead of queuing it. Every other case keeps its current path.

The direct call must not run while holding the monitor. The receiver's messages() may block on another thread that itself calls send or e on this object, and that would deadlock on the lock. So the method stops being synchronized. The workFlag check, the END/FATAL clearing and the obtain/queue step move into a synchronized (this) block, and delivery happens after it. That monitor is still the one the constructor waits on, so startup behaves as before.

There are edge cases to check. A direct END calls stop on the right thread, so Looper.myLooper() finds the Looper to quit. A direct ordinary message now runs ahead of anything still queued, which is the point of waiting for it. Exceptions inside handleMessage are already caught there, and the outer catch still turns anything else into false. When currentThread is null the equals check fails and the message is queued as before. Senders without a wait flag are unaffected. The sendAndWait javadoc must change, because its claim about waiting out the timeout becomes false. A test should call sendAndWait and endAndWait from inside a handled message and assert they return true right away, with the receiver having seen the message, or END, and stop having run.

@@ -151,25 +151,37 @@
     /**
      * Returns false when closed or on any exception. END and FATAL clear workFlag and everything
      * queued, so they are delivered next and later sends fail. The packed array is sender, kind,
-     * data, wait flag; action only sets msg.what.
-     */
-    private synchronized boolean sendMessage(String threadName, Messages messages, int action, long delayed, AtomicBoolean result, Object... data) {
+     * data, wait flag; action only sets msg.what. A message with a wait flag sent from the
+     * handler's own thread is handled at once rather than queued, because the waiting caller
+     * would hold up the Looper that must deliver it.
+     */
+    private boolean sendMessage(String threadName, Messages messages, int action, long delayed, AtomicBoolean result, Object... data) {
         try {
-            if (workFlag) {
+            Message msg;
+            synchronized (this) {
+                if (!workFlag)
+                    return false;
+
                 if (Messages.END.equals(messages) || Messages.FATAL.equals(messages)) {
                     workFlag = false;
                     handler.removeCallbacksAndMessages(null);
                 }
 
-                Message msg = handler.obtainMessage(action, new Object[]{threadName, messages, data, result});
-
-                if (delayed > 0) {
-                    handler.sendMessageDelayed(msg, delayed);
-                } else {
-                    handler.sendMessage(msg);
-                }
-                return true;
-            }
+                msg = handler.obtainMessage(action, new Object[]{threadName, messages, data, result});
+
+                if (result == null || delayed > 0 || !Thread.currentThread().equals(currentThread)) {
+                    if (delayed > 0) {
+                        handler.sendMessageDelayed(msg, delayed);
+                    } else {
+                        handler.sendMessage(msg);
+                    }
+                    return true;
+                }
+            }
+            // Delivered outside the lock, so the receiver may still send from other threads
+            // while it runs.
+            handler.handleMessage(msg);
+            return true;
         } catch (Exception ignored) {
 
         }
@@ -179,8 +191,7 @@
     /**
      * Blocks until the message is handled, workFlag closes or stateTimeout milliseconds pass,
      * checking every 10 ms; a timeout of 500 becomes 500,000,000 ns. Called on the handler's own
-     * thread, it waits out the timeout and returns false, because the message cannot run
-     * meanwhile.
+     * thread, the message is handled before sending returns, so the wait ends at once.
      */
     public boolean sendAndWait(String threadName, Messages messages, int stateTimeout, Object... data) {
         try {
